The end-of-game tests stop short at the edges of the Facebook flow. The failure test only checks that the button returns after a failed post. Nothing shows that pressing it again actually publishes the victory, or publishes it only once. The second failure, from a closed session, is never checked against analytics. The first, with no account, is never checked for what it leaves on screen. A loser who is signed in is never checked to stay clear of Facebook. The tests should pin down these outcomes so that a regression in the retry or outcome logic is caught.

The file drives the end screen through a small helper that sets both health values and starts the activity with the last exchange as extras. Three tests follow from it. The winner posts successfully. Two failures occur in a row, one with no account and one with the session closed mid-post. The loser presses Play again and lands on the challenge screen. Session records status updates and EasyTracker records hits, and the assertions read both back after the main looper is idled or stepped.

The failure test's name promises two things. Failures are logged, and a failed post offers the button again. It delivers only part of each. Only the first failure, with no account signed in, is read back from EasyTracker. The second failure, where the session is closed after two looper tasks, ends with checks on the toast, the empty status list and the visible button. No check shows that this failure reached analytics. Also, after the no-account failure the test signs in and clicks again at once. It never says that the first failure posted nothing or left the button on offer.

The button coming back is only useful if it works. Today the test ends the moment the button is VISIBLE again. A regression could leave the activity refusing to start a second post, posting twice, or never switching to the waiting state. Such a regression would pass, because nothing presses the button after a failure and lets the post complete. That is the largest gap, and it deserves its own test. Folding it into the existing failure test would make that test carry three separate stories.

The loser side has a quieter gap. The only loser test runs with nobody signed in to Facebook. When no account is present, a bug that routed the loser's button into the posting path would look harmless. The post would simply fail and log an analytics hit, and the test never reads status updates, so it would still pass. With an account signed in, the same bug would publish a victory message for a player who lost. The loser test should therefore also run signed in and assert that the status list stays empty while the challenge screen still opens.

I considered widening the end helper to take an attack or a justDefended flag and covering more finishing-move texts. Those texts depend on strings in the model that these lines do not show, beyond the two sentences already asserted. Guessing new wording would pin down my guess, not the app. The retry, logging and loser-posting checks rest only on texts and calls that the file already asserts: "Post failed", "Posted", the post's pattern, the waiting text, the end_game_check action and the button's visibility. So I keep to those.

Reading the newest hit is spelled out inline today as a get on the last index of EasyTracker.getHits(). The failure test will need that lookup twice, so I give it a small static helper next to screen. Its comment says that this is where each Facebook failure lands. The first use keeps exactly the same two assertions on eventAction and eventLabel.

For the closed-session failure I record the hit count just before closing the session. After idle, I assert that the count grew and that the newest hit's eventAction is end_game_check. I deliberately leave the label unasserted, because its wording for a closed session is not in these lines. I also use a growth check rather than an exact "plus one". Other parts of the activity may log their own hits during the same idle, and the point is only that the failure was reported, not how many hits the screen produces in total. After the no-account click I add two checks. The status list is empty, since nothing could be posted without an account. The button is VISIBLE, which fits the test's own premise that a failed post leaves it on offer.

The new retry test signs in first. It starts the winner screen with a Ninja Star Defence, as the success test does. It clicks, runs the same two tasks, closes the session and idles, so the post fails exactly as in the existing test. It then asserts the "Post failed" toast. It also asserts that the prompt still reads the tell-your-friends line with the opponent's name. Only a successful post turns that text into the waiting line, so a failure should leave the prompt alone. Next it signs in again, clicks the returned button and idles fully. Exactly one status update must exist and must match the same "I just … in Near Field Ninja!" pattern. The toast must now read "Posted", the button must be GONE, the prompt must be the waiting line, and awaitingEngagementText must be VISIBLE. The single-update count is the key edge case. If the failed attempt had been queued and replayed by the retry, the count would be two.

Take the failure test as an example. Today, after the no-account click, the test learns only the two logged fields. With the new lines it also learns that Session.getStatusUpdates() is empty and that the button's visibility is View.VISIBLE. After the session is closed, the current lines say nothing about analytics. The new lines require EasyTracker.getHits().size() to exceed the count taken just before the close, with end_game_check as the newest action. In the retry test, a correct activity ends with one status update. One that replayed the failed post would produce two, and the count assertion fails there.

The loser test with a signed-in account sets myHealth to -10, so the opponent's health is 40 and the screen shows "Defeat!" with the button reading "Play again". After the click the looper is idled before anything is checked. This gives a stray post every chance to finish and show up in the status list, which must stay empty. The test then fetches the next activity and checks the didStart flag, as the existing loser test does. I do not repeat the first-card check, because that test already owns it.

Finally, the header comment describes what the tests cover. I extend it to say that a failed post is retried through the returned button, and that a loser is never offered a post even when signed in. The two-task comment in the new test explains why it stops mid-post, matching the wording of the existing one. No assertion in the file is loosened or dropped, and the end helper keeps its signature.

@@ -3,7 +3,8 @@
  * end() sets both health values so that exactly one side is at or below zero, and passes the last
  * exchange as extras. Session records status updates and EasyTracker records hits, and the tests
  * read both back. Posting runs through the main looper, so each test idles it, or steps it task by
- * task, before checking the result.
+ * task, before checking the result. A failed post is retried through the button it brings back,
+ * and a loser is never offered a post, even with an account signed in.
  */
 package com.telbezo.nfninja.activity;
 
@@ -44,6 +45,11 @@
         return text(end.getWindow().getDecorView(), id);
     }
 
+    /** The newest analytics hit, which is where each Facebook failure is reported. */
+    private static Map<String, String> newestHit() {
+        return EasyTracker.getHits().get(EasyTracker.getHits().size() - 1);
+    }
+
     @Test
     public void winnerPostsTheVictoryToFacebookThenWaitsForTheNewChallenge() {
         Session.signIn("Sam Carter", "Sam");
@@ -75,9 +81,12 @@
         EndGameActivity end = end(40, Defence.NINJA_STAR_DEFENCE);
         end.findViewById(R.id.playAgainOrFacebook).performClick();
         idle();
-        Map<String, String> logged = EasyTracker.getHits().get(EasyTracker.getHits().size() - 1);
+        Map<String, String> logged = newestHit();
         assertEquals("end_game_check", logged.get("eventAction"));
         assertEquals("No Facebook account is signed in on this device", logged.get("eventLabel"));
+        // Nothing is posted, and the button stays on offer for when an account is signed in.
+        assertTrue(Session.getStatusUpdates().isEmpty());
+        assertEquals(View.VISIBLE, end.findViewById(R.id.playAgainOrFacebook).getVisibility());
 
         Session.signIn("Sam Carter", "Sam");
         end.findViewById(R.id.playAgainOrFacebook).performClick();
@@ -86,13 +95,45 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(View.GONE, end.findViewById(R.id.playAgainOrFacebook).getVisibility());
+        int hitsBeforeClose = EasyTracker.getHits().size();
         Session.getActiveSession().close();
         idle();
 
         assertTrue(Session.getStatusUpdates().isEmpty());
         assertEquals("Post failed", toastText(R.id.text));
+        // The closed session is logged as well, under the same action as the missing account.
+        assertTrue(EasyTracker.getHits().size() > hitsBeforeClose);
+        assertEquals("end_game_check", newestHit().get("eventAction"));
         // The failed post brings the button back so the player can try again.
         assertEquals(View.VISIBLE, end.findViewById(R.id.playAgainOrFacebook).getVisibility());
+    }
+
+    @Test
+    public void aFailedPostCanBeRetriedAndIsPublishedOnce() {
+        Session.signIn("Sam Carter", "Sam");
+        EndGameActivity end = end(40, Defence.NINJA_STAR_DEFENCE);
+        end.findViewById(R.id.playAgainOrFacebook).performClick();
+        // As above, two tasks leave the post under way, and closing the session makes it fail.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        Session.getActiveSession().close();
+        idle();
+        assertEquals("Post failed", toastText(R.id.text));
+        // Only a successful post turns the prompt into the wait for a rematch.
+        assertEquals("Tell your friends about Dana Brooks' defeat?", screen(end, R.id.playAgainText));
+
+        // Signing in again and pressing the returned button posts once, as a first try would.
+        Session.signIn("Sam Carter", "Sam");
+        end.findViewById(R.id.playAgainOrFacebook).performClick();
+        idle();
+
+        assertEquals(1, Session.getStatusUpdates().size());
+        assertTrue(Session.getStatusUpdates().get(0), Session.getStatusUpdates().get(0)
+                .matches("I just [a-z ]+ Dana Brooks in Near Field Ninja!"));
+        assertEquals("Posted", toastText(R.id.text));
+        assertEquals(View.GONE, end.findViewById(R.id.playAgainOrFacebook).getVisibility());
+        assertEquals("Waiting for your opponent's new challenge.", screen(end, R.id.playAgainText));
+        assertEquals(View.VISIBLE, end.findViewById(R.id.awaitingEngagementText).getVisibility());
     }
 
     @Test
@@ -111,4 +152,20 @@
         assertTrue(engage.getIntent().getBooleanExtra("didStart", false));
         assertEquals("Ninja Sneak", text(engage.getWindow().getDecorView(), R.id.attackName));
     }
+
+    @Test
+    public void aSignedInLoserIsOnlyOfferedAnotherGame() {
+        // Even with an account ready to post, a defeat offers no post and publishes nothing.
+        Session.signIn("Sam Carter", "Sam");
+        EndGameActivity end = end(-10, Defence.KATANA_DEFENCE);
+        assertEquals("Defeat!", screen(end, R.id.resultText));
+        assertEquals("Play again", screen(end, R.id.playAgainOrFacebook));
+
+        end.findViewById(R.id.playAgainOrFacebook).performClick();
+        idle();
+
+        assertTrue(Session.getStatusUpdates().isEmpty());
+        EngageActivity engage = next(end, EngageActivity.class);
+        assertTrue(engage.getIntent().getBooleanExtra("didStart", false));
+    }
 }
